The player ignores the rest of the device's audio. It never asks for audio focus, so a chapter keeps playing over navigation prompts, other music apps and alarms. A short interruption never pauses it and never brings it back afterwards. Unplugging headphones or losing a Bluetooth output lets the chapter carry on through the phone speaker. Only a phone call pauses it today.

Playback should start only when the app holds audio focus. It should pause for good on a permanent loss, pause and later resume on a short loss, and lower its volume when another app only needs it ducked. It should also pause when the output is about to become noisy. A pause the user makes must stay a pause.

Right now the service knows about exactly one outside interruption: callListener is registered on the TelephonyManager in onCreate, and any call state other than CALL_STATE_IDLE calls pausePlaying. Nothing else in the service talks to the audio system. startPlaying calls mediaPlayer.start() without asking anyone, and AudioManager is only used inside the binder's isMuted to read the music stream volume. So two audio apps play over each other. A navigation prompt is mixed on top of the chapter instead of the chapter stepping back. When the headset is pulled, the system reroutes output to the speaker and the book keeps going out loud.

The cause is simply that the service never takes part in audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY. The fix belongs in this class because it owns the MediaPlayer and all of the play/pause state. MusicPlayerActivity only drives it through the binder: isPlaying, pause, resume, playSegment, isChapterLoaded, getLoadedChapterId, getCurrentTrackInfo and the position queries. None of those signatures need to change.

I will request focus inside startPlaying, because every path to mediaPlayer.start() goes through it: onPrepared after a fresh load, the binder's resume, and now the regain of focus. If the request is not granted, for example while a call holds focus, startPlaying returns without starting. The chapter stays loaded and paused, so isChapterLoaded stays true and the activity's play button calls resume, which simply tries again. After a load that is refused in onPrepared, the player has already been seeked to the start point, so that later resume begins where the segment should. I use the stream-type requestAudioFocus and abandonAudioFocus overloads rather than an AudioFocusRequest. That matches the older PhoneStateListener style the class already uses, and it needs nothing beyond AudioManager, which the file already imports. Both calls sit in two small private helpers so the listener, the binder and stop all go through the same code.

The focus listener handles four cases. A permanent loss pauses and gives focus up. A transient loss pauses only if something was actually playing, and it remembers that in a new resumeOnFocusGain flag. A transient loss that allows ducking lowers the player to a fixed duck volume of 0.2 instead of pausing. A gain restores full volume and, if the flag is set and a chapter is loaded, not preparing and not playing, calls startPlaying. startPlaying also sets full volume before starting. That covers a player that was reset while ducked, or a load that followed a duck. The pause on transient loss calls mediaPlayer.pause() directly, so stopPointCheck ends on its own at its !isPlaying() check. startPlaying already removes and reposts that check, so a resume after focus returns picks the stop-point loop back up.

The flag has to be cleared by every pause that is not a transient focus loss. Otherwise a later focus gain would override something the user or the environment decided. The binder's pause clears it, and so do the noisy receiver, a permanent loss, and stop. callListener clears it as well. The comment in callListener promises that going back to idle after a call does not resume playback. A call usually also causes a transient focus loss, and the two callbacks can arrive in either order. If focus loss comes first, the flag is set and then callListener wipes it. If the call state comes first, the player is already paused when focus is lost, so the flag is never set. Either way the documented call behaviour stays as it is.

I also give focus up whenever playback ends on purpose: in stop, which runs before every load, on errors and from stopPlayback and releasePlayer; in the binder's pause; when stopPointCheck pauses at the stop point; and in onCompletion. Keeping focus while deliberately paused would keep other apps ducked or silent for no reason. I do not give it up on a transient loss, because that is exactly the case where the system should hand focus back. onCompletion is not reached while looping, so repeat keeps its focus across loops.

For unplugging I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, the same lifetime as callListener. Registering only while playing would need more bookkeeping. pausePlaying already does nothing when nothing is playing, so a receiver that is always registered costs nothing. onDestroy unregisters before release. release goes through stop and so calls abandonAudioFocus, which relies on the audioManager field set in onCreate. That field is always set by then.

Here is one concrete case. A segment with startPoint 30,000 and stopPoint 90,000 is playing at position 40,000 when a navigation app takes transient focus. Today nothing happens and both play at once. With the new lines, the listener sees playback running, sets resumeOnFocusGain, and pauses at 40,000. The check loop stops. When AUDIOFOCUS_GAIN arrives, volume goes back to 1 and startPlaying resumes from 40,000, posting stopPointCheck again, which still pauses at 90,000 as before. If the user had tapped pause at 40,000 first, the flag would be false, focus would already have been abandoned, and the gain would change nothing.

A second case: whole-chapter playback with stopPoint 0, and the user pulls out wired headphones. Today the MediaPlayer keeps playing through the speaker. With the receiver, the noisy broadcast clears the flag and pauses. The chapter stays loaded, so the activity shows play and a tap goes through resume, which requests focus again and continues from the same spot.

I considered pausing in the ducking case too, since spoken word is hard to follow at low volume. But the platform contract for that case is to lower volume. A short prompt is over quickly, and pausing would turn every notification sound into a stop. A fixed 0.2 keeps it simple. I also considered moving the call handling entirely onto focus and dropping PhoneStateListener. That would change which calls pause playback and when, and the documented behaviour rests on the telephony listener, so I leave it in place.

There are edge cases around the shared state. A focus callback can fire after stop has reset the player but before release nulls it. In that state chapter is null, so the gain branch does nothing, and setVolume on a reset player is harmless. Every branch checks mediaPlayer for null before touching it, because focus can change after release. The gain branch relies on the same assumption the binder's resume already makes: a non-null chapter implies a non-null player, since play sets chapter only after the player exists and release clears chapter before nulling the player. The listener and receiver run on the main thread, like the handler.

The class Javadoc currently lists the call as the only thing that pauses playback, so I extend it to describe the focus and unplug behaviour. The binder resume comment should say that a refused focus request leaves the chapter paused, and stop should explain why it gives focus up. I also need imports for BroadcastReceiver and IntentFilter.

A test should pin down several things. A transient loss while playing pauses, and a later gain resumes at the same position. A transient loss after a user pause does not resume on gain. A call followed by a transient loss and a gain does not resume. Ducking sets the reduced volume and a gain restores it. A noisy broadcast pauses and a later gain does not resume. A refused focus request at onPrepared leaves isChapterLoaded true and isPlaying false.

@@ -10,8 +10,10 @@
 package com.renmebex.ekadash_rudra.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -35,7 +37,9 @@
  * Plays the downloaded chapters of a book. MainActivity starts and binds it and keeps the bound
  * interface (unnamed.MusicPlayerService) in MainActivity.musicService. A chapter plays from its
  * start point to its stop point; a stop point of 0 plays to the end of the track. A call that
- * rings or is answered pauses it.
+ * rings or is answered pauses it. Playback needs audio focus: a permanent loss pauses it, a
+ * transient loss pauses it until focus comes back, a loss that allows ducking lowers the volume,
+ * and audio becoming noisy (headphones unplugged) pauses it.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -72,6 +76,8 @@
             if (position >= stopPoint) {
                 mediaPlayer.pause();
                 notificationHelper.cancelPlayerNotification();
+                // The segment is done, so other apps may have the audio output.
+                abandonAudioFocus();
             } else {
                 // Waits the remaining time, capped at 500 ms; for example, 200 ms before the stop
                 // point it checks again in 200 ms.
@@ -84,7 +90,69 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             // A ringing or answered call pauses playback; going back to idle does not resume it.
+            // The call may also take audio focus; clearing resumeOnFocusGain keeps the regained
+            // focus after the call from resuming it.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
+                resumeOnFocusGain = false;
+                pausePlaying();
+            }
+        }
+    };
+
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so that regaining focus plays
+     * on; any other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    // Only a pause caused by a transient loss is undone.
+                    if (resumeOnFocusGain && chapter != null && !preparing
+                            && !mediaPlayer.isPlaying()) {
+                        startPlaying();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlaying();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to switch to the speaker, such as on unplugging headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
                 pausePlaying();
             }
         }
@@ -178,13 +246,21 @@
 
         @Override
         public void pause() {
+            // A pause asked for by the user is not undone when audio focus comes back, and it
+            // lets another app have the output meanwhile.
+            resumeOnFocusGain = false;
             pausePlaying();
-        }
-
-        /** Plays on; a segment already at its stop point starts again from its start point. */
+            abandonAudioFocus();
+        }
+
+        /**
+         * Plays on once audio focus is granted; a segment already at its stop point starts again
+         * from its start point.
+         */
         @Override
         public void resume() {
-            // Does nothing while no chapter is loaded, while preparing, or while already playing.
+            // Does nothing while no chapter is loaded, while preparing, or while already playing,
+            // and leaves the chapter paused when audio focus is refused.
             if (chapter != null && !preparing && !mediaPlayer.isPlaying()) {
                 // For example, with a stop point of 90,000 and the position at 90,100, it seeks
                 // back to the start point before playing.
@@ -220,8 +296,10 @@
         super.onCreate();
         bookLookup = new BookLookup(this);
         notificationHelper = new NotificationHelper(getApplicationContext());
-        // Registered here and unregistered in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Both registered here and unregistered in onDestroy.
         telephony().listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -232,6 +310,7 @@
     @Override
     public void onDestroy() {
         telephony().listen(callListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(noisyReceiver);
         release();
         super.onDestroy();
     }
@@ -332,6 +411,9 @@
         }
         chapter = null;
         preparing = false;
+        resumeOnFocusGain = false;
+        // Nothing is loaded any more, so another app may take the audio output.
+        abandonAudioFocus();
         notificationHelper.cancelPlayerNotification();
     }
 
@@ -351,7 +433,23 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void startPlaying() {
+        // Playback starts only with audio focus; without it, for example during a call, the
+        // chapter stays loaded and paused so resume can try again.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         notificationHelper.showPlayerNotification(chapter.getTitle(), bookName);
         // Removing before posting keeps a single check loop running after repeated resumes.
@@ -373,6 +471,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The chapter stays loaded after completion, so resume can play it again.
         handler.removeCallbacks(stopPointCheck);
+        abandonAudioFocus();
         notificationHelper.cancelPlayerNotification();
     }
 
